The two text setters for the display and remediation flags each carry their own copy of the same rule: "true" in any letter case means true, and anything else, including null text, means false. The null check, the conversion and the comment are all repeated. The rule should live in one place so both flags are sure to read text the same way, with no change in results.

Today `setDisplayed(String)` and `setRemediated(String)` each declare a local `result`, test the text for null, build `new Boolean(text)` when it is present and fall back to `Boolean.FALSE` when it is not, then store the result. The only differences are the field they write and the brace style. Each also has a comment spelling out the rule, and the second comment just points back at the first. If one setter changes, nothing keeps the other in step.

I want one small private static helper in `State` that turns flag text into a `Boolean`, with the rule documented once, and both String setters reduced to a single assignment through it. The helper can be one call to `Boolean.valueOf(String)`, which already maps null to false and accepts "true" in any letter case. That makes the explicit null branch unnecessary, and the helper adds no logic of its own. I keep a named helper rather than calling `Boolean.valueOf` directly in both setters because the point is a single, documented rule for how this class reads flag text. If a future data source spells flags differently, there is one place to change.

The results stay the same. "true" and "TRUE" give true. "yes", "1" and the empty string give false. Null gives `Boolean.FALSE`, as it does today. The field is never null after either String setter. The one difference is object identity: the old code built a fresh `Boolean` for non-null text, while `Boolean.valueOf` returns the shared `Boolean.TRUE` or `Boolean.FALSE`. Only code that compares these flags with `==` against a separately constructed `Boolean` could notice, and that would already be fragile. `merge` only checks for non-null, so it is unaffected. The `setDisplayed(Boolean)` and `setRemediated(Boolean)` overloads deliberately store null as given, and they stay untouched.

Two examples. `setDisplayed("True")` currently goes down the non-null branch and stores `new Boolean("True")`, which is true. With the helper it stores `Boolean.valueOf("True")`, also true. `setRemediated(null)` currently takes the else branch and stores `Boolean.FALSE`. With the helper, `Boolean.valueOf(null)` returns `Boolean.FALSE`, the same value.

Nothing outside `State` has to change, since the public setter signatures keep their names and parameter types. A test should pin the rule for both flags together: "true", "TRUE", "false", "abc", "" and null passed to each String setter, checking that the getter returns the matching non-null value. A merge of a state built from null flag text should still overwrite an earlier true with false, because that text stores an explicit false rather than null.

@@ -357,20 +357,18 @@
 	return displayed_d;
       }
 
+    /**
+     * Reads a flag from text: only "true" in any letter case gives true; any other text, and
+     * null text, gives false, so the result is never null.
+     */
+    private static Boolean parseFlag(String flag_str)
+    {
+      return Boolean.valueOf(flag_str);
+    }
+
     public final void setDisplayed(String displayed_str)
     {
-      Boolean result = null;
-      
-      if(displayed_str != null)
-	{
-	  // Non-null text other than "true" in any letter case yields false, and null text also yields
-	  // false, so after this setter the flag is never null.
-	  result = new Boolean(displayed_str);
-	} else {
-	  result = Boolean.FALSE;
-	}
-
-      displayed_d = result;
+      displayed_d = parseFlag(displayed_str);
     }
 
     public final void setDisplayed(Boolean displayed_bool)
@@ -384,18 +382,8 @@
     }
 
     public final void setRemediated(String remediated_str) {
-      Boolean result = null;
-      
-      if(remediated_str != null)
-        {
-          // Same rule as setDisplayed: only "true", ignoring case, gives true, and null text gives
-          // false.
-          result = new Boolean(remediated_str);
-        } else {
-          result = Boolean.FALSE;
-        }
-      
-      remediated_d = result;
+      // Same rule as setDisplayed; see parseFlag.
+      remediated_d = parseFlag(remediated_str);
     }
 
     public final void setRemediated(Boolean remediated_bool)
